Two quick taps on the deposit button ask for the amount screen twice. Every tap that reaches the button starts the move, even when the previous one has only just done so, and the second request can stack or restart the screen the user is already heading to. A double tap should count as one: after a tap that opens the amount screen, further taps within about a second should do nothing. A single tap must work as it does now, the button must never stay dead, and whenever the screen's view is built again its first tap must count immediately.

The tap handler has one statement of substance: it calls selectScreen on the view model with a new AlveNixScreen.AmountScreen for TransferMode.DEPOSIT and a null amount. Nothing stands in front of that call. The handler keeps no memory of an earlier tap, so the number of navigation requests equals the number of taps delivered to the button.

That matters because moving to another screen is not instantaneous. The button probably remains on the display and touchable for a short while after the first request, during the screen transition or simply until the main thread gets to it. A second tap in that gap builds a second AmountScreen and selects it. Whether the view model drops a repeated selection still has to be checked, but each AmountScreen is a separate object, and I don't want this screen to depend on somebody else filtering out a request it should never have sent.

Take a tap handled at 50,000 ms on the elapsed clock and another at 50,180 ms. At present both reach selectScreen, so the amount screen is requested twice. With the new check, the first tap finds depositTapsIgnoredUntil at 0, passes, and moves it to 51,000. The second compares 50,180 with 51,000, is inside the window, and does nothing. A tap at exactly 51,000 is accepted again, because the comparison is a strict less-than.

The obvious alternative is a boolean that is set on the first tap and cleared when the fragment resumes, or disabling the button until then. I decide against it because it rests on the fragment being paused by the navigation. If the amount screen were ever laid over this one, or the selection led nowhere, no resume would follow and the button would stay dead until the screen was rebuilt. A time window always expires by itself, so the worst outcome is a button that is quiet for one second.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by network time, which would stretch the window far beyond a second. Storing the moment at which taps count again, and not the moment of the last tap, also keeps the initial state simple: elapsed time is never below 0, so a field starting at 0 accepts the first tap without a special marker value. A tap that is ignored leaves the field alone, so someone tapping impatiently cannot keep pushing the deadline forward.

Coming back quickly needs care. The activity creates this fragment with its plain constructor, and a new instance starts with a fresh field anyway. An instance that is kept while its view is destroyed and rebuilt would still carry the old deadline, though, and a user who returns at once and taps would be ignored for the rest of that second. So onViewCreated sets the field back to 0 just before bindDepositButton() attaches the listener. The constructor is untouched, so creating the fragment works as it does today.

The request itself does not change: same mode, same null amount, same view model. The only difference anyone can notice is that taps inside the window have no effect. The class comment describes what a tap does, so it should mention the window too. All of this runs in the click and view callbacks on the main thread, so a plain field is enough and no locking is needed.

A test should pin down four things with a controlled clock: a single tap selects the deposit amount screen once with a null amount; a second tap 180 ms later adds no selection; a tap 1000 ms after the first selects again, even if an ignored tap came in between; and after the view is created anew, a tap counts although the earlier window has not yet run out.

@@ -2,10 +2,13 @@
  * Shows a screen with a logo header, a toolbar and one button. Tapping the button asks the shared
  * payment view model to move to the amount screen for a deposit. The view is inflated with the
  * global translations bound in, and the click listener is attached only once the view exists.
+ * A double tap counts as one: after a tap that asks for the amount screen, further taps are
+ * ignored for a short time, so that the screen is not requested again while it is opening.
  */
 package alvenix.deposit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 
 public final class DepositButtonFragment extends AlveNixFragment {
 
+    // How long, in milliseconds, further taps are ignored after one that was accepted. It only has
+    // to outlast the move to the amount screen.
+    private static final long DEPOSIT_TAP_WINDOW_MS = 1000L;
+
+    // The moment from which taps count again, on the scale of SystemClock.elapsedRealtime().
+    // Zero means that the next tap is accepted, whenever it comes.
+    private long depositTapsIgnoredUntil = 0L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -44,6 +55,9 @@
         Toolbar toolbar = (Toolbar) getView().findViewById(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         UiExtensionsKt.setupToolbar(this, toolbar, App.Companion.getTranslations().getTerminalConnect());
+        // A window left over from an earlier view of this fragment must not swallow the first tap
+        // on the new button, for instance when the user comes straight back from the amount screen.
+        depositTapsIgnoredUntil = 0L;
         // The button is looked up through getView(), so this must run here, after the view has
         // been created, and not in onCreate.
         bindDepositButton();
@@ -63,6 +77,23 @@
         // The amount screen is selected with no amount, unlike TransferFragment's option handler,
         // which passes the amount it was given. Navigation goes through the view model that the
         // base class provides, not through this fragment.
-        this$0.getAlveNixVM().selectScreen(new AlveNixScreen.AmountScreen(TransferMode.DEPOSIT, null));
+        if (this$0.acceptDepositTap()) {
+            this$0.getAlveNixVM().selectScreen(new AlveNixScreen.AmountScreen(TransferMode.DEPOSIT, null));
+        }
+    }
+
+    /*
+     * Tells whether a tap that arrives now should open the amount screen, and if so starts the
+     * window in which further taps are ignored. An ignored tap does not extend the window, so the
+     * button always works again after DEPOSIT_TAP_WINDOW_MS, even if no navigation took place.
+     */
+    private boolean acceptDepositTap() {
+        // The elapsed clock never goes back, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (now < depositTapsIgnoredUntil) {
+            return false;
+        }
+        depositTapsIgnoredUntil = now + DEPOSIT_TAP_WINDOW_MS;
+        return true;
     }
 }
